When a user backs out of the gallery picker or leaves the crop screen without finishing, the code that started the pick hears nothing, so it cannot tell a cancelled request from one still running. Let it learn that the user cancelled in either step, separately from a failure, so it can reset its own state. Existing callback implementations must keep compiling and behaving as they do today.

CropCallback has three outcomes: a finished crop, a finished upload and a failure. A cancel is none of these, and both places that see one drop it. GalleryResultHandler.onActivityResult2 clears its handler and then acts only when the request code matches and resultCode is -1, so any other result code falls out of the if without a call. CropUploadListener.onCancel has an empty body. A screen that disables a button or shows a placeholder when it starts a pick therefore has no signal to undo that.

I want a separate method, onCropCancelled, on CropCallback. Sending cancels through onFailure would need no new method, but a caller that shows the failure message would then show "获取图片失败" to a user who simply pressed back. That would also change what today's callers get. CreateRoleCardFragment builds its callback as an anonymous object implementing CropCallback, so the new method needs an empty default body; that object then compiles as it stands and ignores cancels as before. A Java class implementing the interface might still have to define the method, depending on the compiler's setting for interface defaults, so that has to be checked.

In the gallery handler I separate the two conditions. A request code that does not match startRequestCode still ends silently, because that result does not belong to this pick. For a matching code, every result other than Activity.RESULT_OK counts as a cancel, not only RESULT_CANCELED, since any such code ends the pick without an image. Take startRequestCode 7 and a result of request code 7, resultCode 0 and null data: the present condition is false and nothing is called, whereas the new code calls onCropCancelled once. With request code 7, resultCode -1 and null data, both versions call onFailure with the same message, and with a non-null Intent both go on to cropPickedImage.

The crop screen's cancel only needs forwarding, and callBack is non-null in CropUploadListener, so no safe call is needed there. One thing to check is whether ImageCropAndUploadFragment ever calls onCancel after it has already delivered a result; if it did, a caller could receive a cancel following a success. The fallback to the platform crop intent is different: a cancel there already arrives as onFailure. I leave that alone, because callers may rely on it, and state it in the method's documentation so nobody expects otherwise. The comments saying that a cancel ends without a callback also become false and have to be rewritten.

A test should drive GalleryResultHandler with a matching code and resultCode 0, expecting exactly one onCropCancelled and no onFailure. A second case with a different request code should expect no callback at all, and a third with RESULT_OK and null data should still expect onFailure. For CropUploadListener, calling onCancel should reach onCropCancelled once and nothing else. Finally, a callback that does not override the new method should go through a cancel with no visible effect.

@@ -55,6 +55,14 @@
         fun onCropFinished(imageFilePath: String?, cropSuccess: Boolean)
         fun onUploadSuccess(url: String?)
         fun onFailure(message: String?)
+
+        /**
+         * Called when the user leaves the gallery picker or the crop fragment without a result.
+         * Does nothing by default. The platform crop intent used after a uCrop error reports a
+         * cancel through onFailure instead.
+         */
+        fun onCropCancelled() {
+        }
     }
 
     /**
@@ -277,13 +285,17 @@
         private val cropConfig: CropOptions
     ) : ActivityResultHandler {
         /**
-         * The handler removes itself first, so it runs at most once per registration. The value -1
-         * is Activity.RESULT_OK, and any other result code, such as a cancel, ends without a
-         * callback.
+         * The handler removes itself first, so it runs at most once per registration. Any result
+         * code other than Activity.RESULT_OK ends the pick without an image and is reported as a
+         * cancel. A result for another request code is ignored.
          */
         override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
             iSetActivityResult.clearActivityResultHandler(requestCode)
-            if (requestCode == startRequestCode && resultCode == -1) {
+            if (requestCode == startRequestCode) {
+                if (resultCode != Activity.RESULT_OK) {
+                    callBack?.onCropCancelled()
+                    return
+                }
                 if (data == null) {
                     callBack?.onFailure("获取图片失败")
                     return
@@ -341,9 +353,10 @@
         }
 
         /**
-         * A cancel notifies the callback of nothing.
+         * Leaving the crop fragment is passed on as a cancel, not as a failure.
          */
         override fun onCancel() {
+            callBack.onCropCancelled()
         }
     }
 
